Detail requests that get a 401 (expired token) back always open the token dialog and never reach errorCallback. A screen that wants to handle an expired login itself, or stay quiet, cannot do so. Callers should be able to opt out of the dialog and receive the 401 as an ordinary error, with today's behaviour kept as the default.

Once the reply is decoded and parsed into an ArticleResultDTO, the error code picks the outcome. A 200 goes to callback with the whole DTO. A 401 calls DialogHelp.getTokenDialog(mContext) and nothing else. Any other code goes to errorCallback with the code and error_text. So for a 401 the owner of the module gets no signal at all. A view model that starts helpDetail(articleId) cannot clear a loading state or choose its own way of asking the user to log in again.

The smallest option that fits is a boolean on the module, true by default, with a setter. The 401 branch then runs only when the dialog is wanted. Otherwise the 401 falls through to the existing else branch, which already reports error_code and error_text through errorCallback. I prefer this to a new callback or a separate 401 route because errorCallback is already the channel for non-200 codes, so callers need nothing new to consume it. I prefer it to a constructor argument because the existing constructor, which the module lookup probably relies on, stays as it is.

The flag is read when the reply arrives, not when the request is sent. Changing it while a request is in flight therefore affects that pending reply. That is acceptable for a per-screen setting. The default keeps the current path intact, so the existing caller still sees the dialog on 401. The comment above the branch says a 401 only shows the dialog, and it has to be updated to mention the option. Network errors, undecodable replies and empty bodies are untouched.

Take a reply whose error_code is 401. Today it opens the token dialog and neither callback fires, and with the default it still does exactly that. With the setter called with false, the same reply gives errorCallback(401, error_text) and no dialog. Replies with 200, or with any other code such as 500, behave the same either way. A test should pin down all three cases: the default 401 opens the dialog, a disabled flag turns a 401 into errorCallback, and 200 still goes to callback.

@@ -33,6 +33,16 @@
 
     public HelpDetailModule(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether an expired token (error_code 401) opens the token dialog. When false, the 401 is
+     * reported through errorCallback with the server's code and text instead.
+     */
+    private boolean showTokenDialog = true;
+
+    public void setShowTokenDialog(boolean showTokenDialog) {
+        this.showTokenDialog = showTokenDialog;
     }
 
 
@@ -93,10 +103,11 @@
                 Gson gson = new Gson();
                 ArticleResultDTO mArticleResultDTO = gson.fromJson(result, ArticleResultDTO.class);
                 // On 200 the whole ArticleResultDTO is passed on, not only its content. On 401
-                // only the token dialog is shown, with no errorCallback.
+                // the token dialog is shown with no errorCallback, unless showTokenDialog is
+                // false, in which case the 401 is reported like any other error code.
                 if (mArticleResultDTO.getError_code() == 200) {
                     callback(mArticleResultDTO.getError_code(), mArticleResultDTO);
-                } else if (mArticleResultDTO.getError_code() == 401) {
+                } else if (mArticleResultDTO.getError_code() == 401 && showTokenDialog) {
                     DialogHelp.getTokenDialog(mContext);
                 } else {
                     errorCallback(mArticleResultDTO.getError_code(), mArticleResultDTO.getError_text());
